The failure-path tests can pass on evidence their action never produced. The offline-screen helper reads whatever started intent is already queued. If the wait inside it returns without an exception, the helper simply returns and the test passes. A queued intent that turns out to be null ends in a bare NullPointerException. Toast waits can also be met by a toast left over from earlier in the same test.

Each check should accept only what the action under test produces, and should fail with a clear message when the exit or the screen never comes.

The helper assertOpensOfflineScreen runs the action and then waits on a condition that is always false. It relies on the SecurityException from the stopped exit to leave the wait. In the catch it pulls the next started intent from shadowOf(activity) and checks the class name and flag 1. Three weaknesses sit in this short method.

First, nothing runs after the try. If the wait ever returns normally, the method falls off the end and the caller sees success without any exit having happened. The comment claims the wait can only end by an exception, but the helper should enforce that rather than trust it. A fail after the try turns a silent pass into a clear failure. The existing return in the catch keeps the good path from reaching it.

Second, the intent is read without checking that it exists. If the exit is stopped but no screen was started, getNextStartedActivity returns null. The test then dies on it.getComponent() with a NullPointerException that says nothing about the failure path. An assertNotNull with a message states the real problem.

Third, and more subtle, the intent queue is not emptied before the action runs. Started activities are probably tracked application-wide in Robolectric, not per activity. So an intent started during an earlier setup, or by the first of two calls in the same test, could still be queued. aFailedCategoryListOpensTheOfflineScreenOrShowsTheToast calls the helper twice, first for tejia and then for activity. If the tejia click queued two starts, or a setup earlier in the test started something, the second check could read an offline intent that the nz click never produced. I drain the queue by calling getNextStartedActivity until it returns null. That method is already used here in the same way, so no new API is needed. After draining, the only intent present after the stopped exit is one started by the action.

The same stale-evidence problem affects toast waits. browsePullsCloseWithoutANetworkOrAFirstPage already calls ShadowToast.reset() before the price pull, and its comment says why. It does not reset before the popularity pull-down. That pull follows the building of the search, detail and browse screens while offline. If any of them shows the network toast while failing its first load, waitForToast("您的网络不给力哦 ~") is met before the pull does anything. The header check then runs against a pull that may still be loading. Resetting right before the pull makes the toast prove what the comment claims.

The 9.9 screen's category click in the category test has the same gap. Three screens are set up and loaded, then the network breaks. The toast wait after the shuma click would accept any earlier toast with that text, so a reset belongs there too.

I do not move resets into setUp or tearDown. The risk is within a single test, between an earlier step and the step being checked, so the reset has to sit next to the action. I also leave the wait inside the helper as it is. Swapping it for a bounded loop that returns would only hide the same problem behind a different timeout. The new imports are assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Consider two cases. In the first, the wait returns normally. Today the helper returns and the test passes. With the change it fails with "the exit was never reached". In the second, an old CannotConnectInternetActivity intent with flag 1 is queued and the action opens nothing but still hits the stopped exit. Today both assertEquals pass on the old intent. With the change the queue is drained first, so getNextStartedActivity gives null and assertNotNull fails. Tests whose action really opens the offline screen with flag 1 behave as before. Tests whose pull really shows the toast still see it after the reset. No existing check is loosened.

@@ -9,7 +9,9 @@
 package com.ixmerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +67,14 @@
 
 	/** Runs the looper until handlerError's exit is stopped, then reads the screen it opened. */
 	static void assertOpensOfflineScreen(Activity activity, Runnable action) throws Exception {
+		// Intents started before the action are drained first, so the one read after the stopped
+		// exit must have been started by the action itself and not by an earlier setup or call.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drained
+		}
 		// The condition is always false, so the wait can end only by an exception leaving it; the
-		// one expected is the SecurityException of the stopped exit.
+		// one expected is the SecurityException of the stopped exit. A wait that returns anyway
+		// fails below instead of passing silently.
 		try {
 			action.run();
 			TestSupport.waitFor(new Callable<Boolean>() {
@@ -78,10 +86,12 @@
 			// getIntExtra falls back to 0 when flag is missing, so an intent without it fails the
 			// check for 1.
 			Intent it = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("the exit was stopped without starting a screen", it);
 			assertEquals(CannotConnectInternetActivity.class.getName(), it.getComponent().getClassName());
 			assertEquals(1, it.getIntExtra("flag", 0));
 			return;
 		}
+		fail("the exit was never reached");
 	}
 
 	/**
@@ -122,6 +132,8 @@
 		TestSupport.breakNetwork();
 		// The 9.9 screen answers a failed category load with a toast and stays open, while the
 		// other two open the offline screen.
+		// Toasts from the earlier loads are cleared so the one waited for comes from this click.
+		ShadowToast.reset();
 		jkj.findViewById(R.id.shuma).performClick();
 		TestSupport.waitForToast("您的网络不给力哦 ~");
 		assertOpensOfflineScreen(tejia, new Runnable() {
@@ -225,6 +237,9 @@
 		// The popularity pull down on the detail screen reports the failure with the network
 		// toast, then resets its header.
 		PullToRefreshView byPopularity = TestSupport.field(detail, "mPullToRefreshView2");
+		// Toasts from building the screens offline are cleared so the one waited for next must
+		// come from the popularity pull.
+		ShadowToast.reset();
 		TestSupport.pullDown(byPopularity, (GridView) TestSupport.field(detail, "renqigridview"));
 		TestSupport.waitForToast("您的网络不给力哦 ~");
 		assertEquals("下拉刷新", headerText(byPopularity));
